In the cloud file picker, a user several folders deep has no quick way back to the top of their own storage and has to climb out with the back button. Tapping the path label should return straight to the root directory; at the root, tapping it should do nothing.

The fragment's init() hands itself to the binding as the general click listener and then sets up the list. Nothing there gives the path label, tvPath, a tap behaviour of its own. The way up is back(), which the hosting activity calls as mineFragment.back(); it has a root case and otherwise probably climbs one level per call. So a user in "/a/b/c" most likely needs three presses and waits for three listings, two of which they never wanted.

I want the label itself to be the shortcut, since it already tells the user where they are and needs no new view in the layout. Changing back() to jump to the root would be wrong: the activity relies on it as the ordinary back step, and its root case has to keep its present meaning. A separate private method leaves that contract alone. It sets the path to "/", shows the loading page, refreshes the label through initPath() and then calls getServiceFiles(), so the label already matches the directory being requested when the fetch starts.

With the current path "/a/b/c", a tap on the label runs no handler attached by init() today; afterwards it sets the path to "/" and starts one fetch. With the current path "/", the new method returns at once, so an accidental tap neither flashes the loading page nor reloads the list, and it does not close the screen either. The loading service is only touched when a tap arrives, so attaching the listener before setLoadSir runs is harmless.

One thing still has to be checked: whether the layout already binds the general click listener to tvPath. If it did, the binding could later replace the listener set here. A test should pin down that a tap from a nested path leaves the path at "/" with exactly one fetch, that a tap at the root causes none, and that back() behaves as before.

@@ -57,6 +57,13 @@
     @Override
     public void init() {
         dataBinding.setOnClickListener(this);
+        // 点击路径回到根目录
+        dataBinding.tvPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToRoot();
+            }
+        });
         initRecyclerView();
         // The load service wraps the recycler and is later switched between loading, empty and
         // success states.
@@ -206,6 +213,20 @@
     }
 
     /*
+     * 点击路径，直接回到根目录
+     */
+    private void backToRoot() {
+        // Already at the root, so there is nothing to move to or reload.
+        if (viewModel.getCurrentServicePath().equals("/")) {
+            return;
+        }
+        viewModel.setCurrentServicePath("/");
+        mLoadService.showCallback(DefaultLoadingCallback.class);
+        initPath();
+        viewModel.getServiceFiles();
+    }
+
+    /*
      * 点击返回按钮
      */
     public void back() {
